The two-line row has no way to show just one line. Callers fill the title and subtitle by hand, and when one of them has nothing to say they must hide that TextView themselves. The notification bar already sets its texts and then hides a line separately. If a line is left with empty text, the row keeps an awkward blank gap. Please give the binding a way to set the title and subtitle, either one alone or both together, so that a line with no text collapses out of the layout and a line with text is shown again.

Today the binding only wires things up. `bind` casts the root to `ConstraintLayout`, finds `titleText` and `subtitleText` by ID, and hands all three to the private constructor. After that the class just exposes the public fields and `getRoot`. What goes in the texts, and whether each line is visible, is left to every caller. The notification bar is a plain case. It inflates the row, writes into `subtitleText` and `titleText`, and then sets `titleText.visibility = View.GONE` as a separate step. So "this row has only one line" is a small protocol that each caller rebuilds from two property writes.

That protocol is easy to get half right. If a caller clears a line's text but forgets to hide the view, the empty TextView probably still takes up a line of height, and the row looks padded for no reason. If a row is filled a second time with text for a line that was hidden earlier, the caller also has to remember to make that line visible again. Both mistakes are about the row's own structure, a title and a subtitle inside a `ConstraintLayout`. So this binding is the natural owner of the rule, not each screen that uses it.

I want three public setters. `setTitle` and `setSubtitle` each take a `CharSequence` and apply it to one line. `setLines` takes both and applies them in title-then-subtitle order. All three use one private static helper, `showLine`. It writes the text into the given TextView. If `TextUtils.isEmpty` says the text is null or empty, it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE`. The text is written in both cases, so a hidden line never keeps a stale value that would come back if someone later flipped its visibility by hand.

I choose `GONE` over `INVISIBLE` on purpose. Inside a `ConstraintLayout`, a gone child stops taking space and its constraints collapse, and that is what actually closes the gap. `INVISIBLE` would keep the height and only hide the glyphs, which is the very awkwardness I am trying to remove. I also choose to re-show a non-empty line rather than only ever hiding. Otherwise a recycled row, or one that is refilled as its content changes, would get stuck with whatever line was hidden first.

Some other shapes came to mind, and I am turning them down. Putting the visibility logic in `bind` would be wrong. `bind` runs before any text exists, and it should keep whatever visibility the layout resource declares. Adding text parameters to `inflate` would tie two unrelated steps together and push a new signature onto callers that do not need it. A single boolean such as "single line mode" would fix which line disappears. The caller I know of actually hides the title and keeps the subtitle, so the choice of line has to follow the texts, not a mode.

Both texts can be empty. In that case both lines go `GONE`, and the row's content shrinks to whatever padding the layout gives the root. I keep that behaviour rather than forcing the title to stay. It is the honest result of asking for two empty lines, and a caller that wants a placeholder can pass one. A plain space counts as non-empty for `TextUtils.isEmpty`, so `" "` keeps its line visible. That seems right, since the caller asked for that character. None of the setters touch `container`, `root` or any other state. The existing public fields stay as they are, so the notification bar's direct writes to `titleText`, `subtitleText` and `container` still compile and behave the same.

Two examples. Take `setLines("Saved", null)`. Today there is no such call, and the caller would have to set `titleText` to "Saved", set `subtitleText` to empty, and hide `subtitleText`, all by hand. With the new method, `titleText` shows "Saved" and is `VISIBLE`, and `subtitleText` holds no text and is `GONE`. Now call `setLines("Saved", "2 files")` on the same binding afterwards. The subtitle becomes "2 files" and goes back to `VISIBLE`, while the title stays as it was. A caller working only with field writes would have to remember that second visibility flip itself.

The change needs one new import, `android.text.TextUtils`, which ships with the platform. `View` and `TextView` are already imported. The header comment at the top of the class describes only inflate and bind, so I extend it with a sentence about the setters and the collapse rule. I also add a short note next to the structure comment above the fields, so someone reading the field list knows that either text can be collapsed. No existing comment becomes false. `bind` still throws with the first missing ID, and `inflate` still inflates with `attachToRoot` false.

The private helper goes at the end of the class, after `inflate`, because it is an implementation detail. The public setters sit right after `getRoot`, where readers look for the binding's instance API. I keep the file's style: `final` parameters, explicit `this.` on field access, four-space indentation, and javadoc-style block comments on the new public methods.

A test should pin down several things. An empty string and a null both produce `GONE`. A non-empty text produces `VISIBLE` and the exact text. Calling a setter with text after an earlier empty call restores visibility. `setLines` with both empty leaves both lines gone, and the root is still the same `ConstraintLayout` instance as `container`. The test should also check that `setTitle` alone never changes the subtitle's text or visibility, and the reverse, so that the single-line setters really are independent.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout with a title and a subtitle text. inflate builds the tree, optionally
  * attaches it to a parent, and passes it to bind, which casts the root and then finds both texts
- * by ID, throwing with the first missing ID if either is absent.
+ * by ID, throwing with the first missing ID if either is absent. setTitle, setSubtitle and
+ * setLines fill the texts; a null or empty text collapses its line with View.GONE and a
+ * non-empty one shows it again, so the row can drop to a single line without a blank gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 public final class TwoLineBinding implements ViewBinding {
 
     /* ConstraintLayout (also exposed as container) → {TextView @titleText, TextView @subtitleText} */
+    /* Either text collapses (View.GONE) when set empty through setTitle, setSubtitle or setLines. */
 
     private final ConstraintLayout root;
 
@@ -40,6 +44,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the title line. A null or empty title hides titleText with View.GONE so the
+     * ConstraintLayout closes the gap; any other title shows it again.
+     */
+    public void setTitle(final CharSequence title) {
+        showLine(this.titleText, title);
+    }
+
+    /**
+     * Sets the subtitle line. A null or empty subtitle hides subtitleText with View.GONE so the
+     * ConstraintLayout closes the gap; any other subtitle shows it again.
+     */
+    public void setSubtitle(final CharSequence subtitle) {
+        showLine(this.subtitleText, subtitle);
+    }
+
+    /**
+     * Sets both lines, title first. Each empty line collapses on its own, so passing two empty
+     * texts leaves both lines gone.
+     */
+    public void setLines(final CharSequence title, final CharSequence subtitle) {
+        showLine(this.titleText, title);
+        showLine(this.subtitleText, subtitle);
     }
 
     public static TwoLineBinding bind(final View view) {
@@ -90,4 +119,16 @@
 
         return bind(view);
     }
+
+    private static void showLine(final TextView line, final CharSequence text) {
+        // The text is written even when the line is hidden, so a gone line never keeps a stale
+        // value that would reappear if its visibility were flipped elsewhere.
+        line.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 };
